Entries handed out by the entry iterator are immutable copies today, so calling setValue on an entry from the entry set throws UnsupportedOperationException. Code that walks the entries and updates values in place, which works against other maps, fails here and has to fall back to a second put lookup for each entry. Entry iteration should allow setValue and write the new value into the map, returning the value that was replaced. An entry should still work after earlier entries have been removed and its key has shifted position. If its key has left the map, the entry should stay usable and simply hold the new value.

Right now iterator(0) builds a new AbstractMap.SimpleImmutableEntry from keys[i] and vals[i] for each step. That class rejects setValue, so every entry it yields is read-only. Iterator.remove already writes through to the map by calling removeAt, so the entry view supports removal but not the one update Map.Entry offers. ArrayMap implements Map on top of this base and probably builds its entrySet from iterator(0), so the gap shows up in the Map's own entry set.

The fix has to live where the entries are made. I want a small entry type that starts as a snapshot of one slot but whose setValue also writes the map. Extending AbstractMap.SimpleEntry gives me getKey, getValue, equals, hashCode and toString with the Map.Entry contract already met, and keeps the "k=v" text the immutable entries print. The only method I override is setValue. I keep the class private and name it LiveEntry rather than Entry. ArrayMap also inherits Map.Entry as a member type, so a second inherited type called Entry could make the simple name ambiguous in the subclass. A private nested class is not inherited, so the name stays out of ArrayMap's way.

The harder part is finding the slot again. The entry records the index it came from, but removeAt shifts every later entry left. If another entry is removed between next() and setValue, the recorded index can point at a different key or past size. So setValue first checks that index is below size and that keys[index] still equals the entry's key under Objects.equals. That check is cheap and almost always holds. Only when it fails does setValue fall back to indexOfKey, and it stores the index it found for next time. Looking up by key alone on every call would also be correct. It would just cost a full linear scan in the common case, which this map already pays on every get.

If the key is no longer present, indexOfKey returns -1. Map.Entry leaves this case undefined. Throwing would surprise code that holds entries briefly, and putting the key back would silently change the map. I choose the quietest option: the entry's own copy is updated through super.setValue, and its previous value is returned. If the key was removed and later put back, the scan finds it and the write lands on the current mapping. That seems right, because it is the same key.

For the value to write and the old value to return, I add setValueAt(int i, Object value) next to removeAt. It replaces vals[i] and returns what it held. put's replace branch does exactly this, so put uses it too, and its behaviour stays the same. The method refuses an index at or beyond size with Unreachable.fail(), the same way next() guards its bound. Writing into a slot past size would break the class invariant that those slots stay null. A negative index still fails on the array access itself.

On return values, setValue returns the map's old value from setValueAt, not the entry's snapshot. Those can differ if someone called put on that key after the entry was made. The caller asked to replace the mapping, so the mapping's previous value is the honest answer. The entry's own field is updated either way, so getValue on the same entry gives the new value afterwards. getValue is not read-through. If the map is changed by put after the entry was taken, the entry still shows its old snapshot. I keep it that way because SimpleEntry's equals and hashCode read the field directly, and a getValue that disagreed with them would be worse than a snapshot.

An example: the map holds a=1 and b=2. Taking the first entry and calling setValue(10) throws UnsupportedOperationException today. With the change it returns 1 and get("a") gives 10. A shifted case: take the entry for b, recorded at index 1, then remove("a") through the map. Size becomes 1 and b moves to slot 0. Now setValue(3) on the b entry fails the check because index 1 is not below size 1. The scan finds b at 0, writes vals[0] = 3 and returns 2. A third case: take the entry for a, remove a, then call setValue(5). The entry now shows 5, its old copy 1 is returned, and the map is untouched.

Callers that only read entries notice nothing apart from the class of the entry. Equality with other Map.Entry objects is still decided by key and value, so comparing entry sets across maps behaves as before. Iterator.remove is untouched. The class comment and the comment on iterator need a sentence saying that setValue writes through and that getValue is a snapshot.

A test should pin down several cases: setValue through the entry iterator changes get and returns the previous mapped value; an entry still updates the right key after an earlier key is removed; an entry whose key was removed updates only itself and leaves size unchanged; and put on an existing key still returns the old value and keeps the insertion position.

@@ -8,7 +8,8 @@
 
 /**
  * Entries sit in keys and vals at the same index, in insertion order; only the first size slots
- * are live, and slots at size and beyond are kept null.
+ * are live, and slots at size and beyond are kept null. Entries handed out by iterator(0) are
+ * snapshots whose setValue also writes the new value into vals.
  */
 public class ArrayMapBase {
     public Object[] keys;
@@ -44,11 +45,7 @@
 
     public final Object put(Object key, Object value) {
         int i = indexOfKey(key);
-        if (i >= 0) {
-            Object old = vals[i];
-            vals[i] = value;
-            return old;
-        }
+        if (i >= 0) return setValueAt(i, value);
         // Full arrays double, or grow to 4 from empty: capacity 0 becomes 4, then 8, then 16.
         if (size == keys.length) ensureCapacity(Math.max(4, size * 2));
         keys[size] = key;
@@ -74,6 +71,17 @@
         return old;
     }
 
+    /**
+     * Replaces the value at index i, which must be below size, and returns the value it held.
+     */
+    public final Object setValueAt(int i, Object value) {
+        // Slots at size and beyond must stay null, so writing there is refused.
+        if (i >= size) Unreachable.fail();
+        Object old = vals[i];
+        vals[i] = value;
+        return old;
+    }
+
     public final void ensureCapacity(int capacity) {
         if (keys.length < capacity) {
             keys = Arrays.copyOf(keys, capacity);
@@ -96,7 +104,8 @@
         while (size > 0) removeAt(size - 1);
     }
 
-    // Iterator in insertion order yielding entries (kind 0), keys (1) or values (2); remove writes through.
+    // Iterator in insertion order yielding entries (kind 0), keys (1) or values (2); remove and the
+    // entries' setValue write through.
     public final Iterator iterator(int kind) {
         return new Iterator() {
             int next;
@@ -108,7 +117,7 @@
             public Object next() {
                 if (next >= size) Unreachable.fail();
                 int i = next++;
-                return kind == 1 ? keys[i] : kind == 2 ? vals[i] : new AbstractMap.SimpleImmutableEntry(keys[i], vals[i]);
+                return kind == 1 ? keys[i] : kind == 2 ? vals[i] : new LiveEntry(i);
             }
 
             public void remove() {
@@ -118,4 +127,26 @@
             }
         };
     }
+
+    // Entry from iterator(0): a snapshot of one mapping whose setValue also writes the map. getValue
+    // keeps the snapshot, so equals and hashCode agree with it.
+    private final class LiveEntry extends AbstractMap.SimpleEntry {
+        // Index where the key sat when the entry was made; removals before it shift the key left,
+        // so setValue checks it and falls back to a scan.
+        int index;
+
+        LiveEntry(int i) {
+            super(keys[i], vals[i]);
+            index = i;
+        }
+
+        public Object setValue(Object value) {
+            Object old = super.setValue(value);
+            int i = index < size && Objects.equals(keys[index], getKey()) ? index : indexOfKey(getKey());
+            // A key removed from the map since leaves only this entry's own copy to update.
+            if (i < 0) return old;
+            index = i;
+            return setValueAt(i, value);
+        }
+    }
 }
